The help centre shows the "request failed" tip again every time the screen is recreated, for example on rotation, even though the fetch is not repeated. A failure that happened once keeps popping up on each configuration change. The error should be reported once per failed fetch, while the hot issues list should still come back after a rotation without a new request.

The view model is kept across configuration changes and calls getIssues only when it is built. A failed fetch ends in onFailure, which posts the reason to reasonObjLiveDate. In setListener the activity observes that LiveData and calls Tips.tipSysErr with whatever value arrives. LiveData holds its last value and gives it to every new observer as soon as that observer becomes active. When the activity is recreated, setListener registers a fresh observer on the same reasonObjLiveDate, which still holds the old reason, so the tip appears again. This repeats on every rotation for as long as the model lives. The comment above setListener only says the observers deliver while the activity is active, and says nothing about this replay.

The same replay is exactly what issuesLiveDate needs. A recreated activity builds a new adapter with an empty JSONArray and relies on the held list being delivered again. So I cannot switch off value retention in general. Only the failure reason has to behave like a one-time event. Wrapping it in a new event type would change the declared type of the public reasonObjLiveDate field. Making the fetch run again on every start would change when the network is hit. The smaller fix keeps the field as it is. After the reason has been shown, the view model clears it to null, and the observer ignores null.

I am adding a public clearReason method to the view model that calls setValue(null). The observer calls it on the main thread and then shows the tip. Calling setValue inside a dispatch is allowed: LiveData notes the new version and hands the null to the observer straight after. The null guard drops it, so no second tip appears. The guard also covers a recreated activity that attaches after the reason was cleared. A failure that arrives while the activity is stopped is still kept. It is shown once when the activity starts again and then cleared. If getIssues is called again and fails, the new reason is posted as a fresh non-null value and is reported. I am updating the comments on setListener and on the reason field to describe this.

Example: the JSON request fails with some reason object R. Today, the first activity shows the tip for R. After one rotation the new observer receives R again and shows the tip a second time, and after three rotations it has been shown four times. With the change, the first delivery shows the tip for R and sets the value to null. Each later rotation delivers null, which is ignored. A successful fetch is unaffected, because issuesLiveDate still gives the held array to each recreated activity.

A test should make the fetch fail, for example by having the test server behind ISSUES_JSON_URL return an error. It should check that the tip appears once, recreate the activity, and assert that no second tip appears. A companion case should check that after a successful fetch the recreated activity's adapter still gets the list.

@@ -89,13 +89,18 @@
 
     /**
      * Both observers are tied to this activity's lifecycle, so they deliver values only while it
-     * is active.
+     * is active. A new observer also receives the last value right away, which is wanted for the
+     * list after a configuration change but not for the failure reason, so the reason is cleared
+     * once it has been shown.
      */
     private void setListener() {
         //热点问题列表
         issuesViewModel.issuesLiveDate.observe(this, jsonArray -> adapter.setData(jsonArray));
         //请求热点问题列表失败
         issuesViewModel.reasonObjLiveDate.observe(this, reason -> {
+            // A cleared reason arrives as null and must not raise a tip.
+            if (reason == null) return;
+            issuesViewModel.clearReason();
             Tips.tipSysErr(this, reason);
         });
     }
@@ -106,7 +111,20 @@
          * Declared as MutableLiveData but built as MediatorLiveData; only postValue is used on it.
          */
         public MutableLiveData<JSONArray> issuesLiveDate = new MediatorLiveData<>();
+        /**
+         * Holds the failure reason until the activity has shown it; null means there is nothing to
+         * report.
+         */
         public MutableLiveData<Object> reasonObjLiveDate = new MutableLiveData<>();
+
+        /**
+         * Marks the current failure reason as shown so that an observer registered later, such as
+         * the one of a recreated activity, does not report it again. Must be called on the main
+         * thread.
+         */
+        public void clearReason() {
+            reasonObjLiveDate.setValue(null);
+        }
 
         /**
          * The fetch starts as soon as the model is built, before the activity registers its
